The flow layout used for the search history labels can only separate its children through each child's own margins. Every label has to carry margins on all sides just to get gaps between them. That leaves unwanted space at the row edges and above the first row, and the spacing cannot be changed in one place.

The layout itself should offer a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should not appear at the outer edges, and both should be adjustable from code. Both should default to no gap, so current screens look exactly as they do now.

Right now place() walks the children with a running x and y. For each child it takes the child's measured width and height plus its margins as w and h. It wraps when x + w would pass width - getPaddingRight() while the row already holds something (x > getPaddingLeft()). On a wrap it moves y down by the row's height. Otherwise the child is laid out at x plus its left margin, and x advances by w. The only space between two labels, or between two rows, comes from the labels' margins. Spacing is therefore a property of each child, not of the container.

That is awkward for a wrapped layout. A gap that should only sit between neighbours has to be written as margins on every side of every child. Those margins also appear at the left edge of each row, at the right edge, and above the first and below the last row. The caller then has to offset them with negative padding or accept the extra space. The container is the only place that knows which children are neighbours, so it is the right place for the gap.

I want two plain int fields, horizontalSpacing and verticalSpacing, in pixels, both 0 by default. Each gets a setter and a getter. There is no XML attribute, because the layout has no styleable attributes, and adding one means new resources outside this class. The setters clamp negative values to 0, so overlapping children cannot be produced by accident. They only call requestLayout() when the value actually changes. The spacing adds to the children's margins rather than replacing them, so existing margins keep working.

Inside place() the change is small because of how the walk is built. I compute a tentative start, left, for the child. It is x + horizontalSpacing when the row already holds something, and just x when the row is empty. The wrap test keeps its exact shape but uses left in place of x for the right-hand check. The "row holds something" test still looks at x > getPaddingLeft(), so a child wider than the row still gets a row to itself. On a wrap, left goes back to getPaddingLeft() and y moves by rowHeight + verticalSpacing. The child is laid out at left + lp.leftMargin, and x becomes left + w. Because the spacing is only added before a child that follows another one, and only when a row ends, no gap appears at the left or right edge of a row, above the first row or below the last. The final y + rowHeight + getPaddingBottom() therefore stays correct with no change.

onMeasure needs nothing new. It already measures children against the full width with AT_MOST and then asks place() for the height. The spacing is only ever between children, so the limit given to a single child is still right. Since onMeasure and onLayout share the same walk, the measured height keeps matching the laid-out positions, which is the property the header comment promises.

Take width 300, no padding, and three children 120 wide. With both spacings at 0, left equals x whenever the row is non-empty. The third child sees 240 + 120 > 300 and wraps, just as today, so the default case is unchanged. With horizontalSpacing 20, the second child starts at 140 and ends at 260. The third would start at 280 and end at 400, so it wraps.

A tighter case shows the wrap point moving: three children 90 wide in the same 300. With no spacing they end at 90, 180 and 270 and share one row. With horizontalSpacing 20 the second ends at 200, and the third would start at 220 and end at 310 > 300, so it wraps. For heights, two rows of children 40 tall give 80 today. With verticalSpacing 10 they give 40 + 10 + 40 = 90.

One edge case is a child whose width and horizontal margins are all zero. It leaves x at the left padding, so the next child is treated as first in the row and gets no gap before it. That matches how the existing wrap test already treats such a child. Children that are gone probably still take part in the walk as before. I leave that behaviour alone, because the spacing change does not need it.

The header comment and the class Javadoc both describe how rows and gaps are built, so both need a sentence about the spacing. The comment next to the wrap check should carry the spaced example too. A test should pin down four things. With zero spacing the positions and height match today's for the 120-wide case. With spacing 20 the 90-wide third child moves to a second row at y = row height + verticalSpacing. There is no leading gap in any row, since each row's first child sits at getPaddingLeft() + leftMargin. Negative values given to the setters read back as 0.

@@ -2,7 +2,8 @@
  * Measures and places children in wrapped rows. onMeasure and onLayout both run the same walk in
  * place, so the height reported while measuring matches the positions used at layout, as long as
  * the width is the same. Each row is as tall as its tallest child, margins included, and the next
- * row starts below it.
+ * row starts below it, after the vertical spacing. Neighbours within a row are kept apart by the
+ * horizontal spacing; neither spacing is added at the outer edges.
  */
 package com.brivofen.kuka.utils;
 
@@ -13,11 +14,43 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full (the search
- * history labels). Children keep the margins of their MarginLayoutParams.
+ * history labels). Children keep the margins of their MarginLayoutParams, and the horizontal and
+ * vertical spacing (0 unless set) is added between neighbours and between rows on top of them.
  */
 public class FlowLayout extends ViewGroup {
+    /** Gap in pixels between neighbouring children in a row, on top of their margins. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one row and the next, on top of the children's margins. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** Sets the gap in pixels between neighbouring children in a row; negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between one row and the next; negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -44,18 +77,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
             int h = lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            // A child after another one in the row starts after the horizontal spacing.
+            int left = x > getPaddingLeft() ? x + horizontalSpacing : x;
             // Wraps only when the child would pass the right padding and the row already holds
             // something, so a child wider than the row gets a row to itself. With width 300, no
-            // padding and three children 120 wide, the third sees 240 + 120 > 300 and wraps.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
+            // padding and three children 120 wide, the third sees 240 + 120 > 300 and wraps; with a
+            // horizontal spacing of 20 the third sees 280 + 120 > 300 and wraps.
+            if (left + w > width - getPaddingRight() && x > getPaddingLeft()) {
+                left = getPaddingLeft();
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+                child.layout(left + lp.leftMargin, y + lp.topMargin, left + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
-            x += w;
+            x = left + w;
             rowHeight = Math.max(rowHeight, h);
         }
         return y + rowHeight + getPaddingBottom();
